The growth and message tests check the rows the app stores on the test server, but those checks are unreliable. A row found under the server's lock is read after the lock is released, so a request still running can change it mid-read. A record stored twice passes on its first copy. A refused empty send is checked only by its toast, so a send that stores something anyway goes unnoticed. The course-task test never shows that the notice starts unread. These checks should read consistent data and fail in each of these cases, with every present check kept.

The weak point is the table helper. It takes the server's lock, finds the first row whose key has the wanted value, and returns that JsonObject. The lock covers the search but not what happens to the result, because the object handed back is the server's own row and not a copy. Every caller then reads its fields with the lock already released.

The readers helper shows this most clearly. It calls table, and only afterwards fetches the readers array and maps it to strings. The course-task test polls this helper until the read flag appears, so the array is walked at the very time a request is expected to extend it. Gson's JsonArray iterates over an ordinary list, so an element appended during the walk can end in a ConcurrentModificationException, and the test would then fail for a reason that has nothing to do with the app. The server probably changes its data under the same lock, since table already synchronizes on it; that is worth confirming, but locking the reads is right in any case.

The second weakness is firstOrNull. It stops at the first match and says nothing about later ones. Suppose the send button stores the summary twice, leaving two rows in plans with the content "读完了第一章，做了笔记。". Under the present lines table returns the first, its uid, type, status and startdate read "2", "1", "2" and this Monday, and the test passes. For a test whose job is to show that a summary is stored, a double record is exactly the sort of fault it should catch.

The third concerns the refused sends. In the summary test and in the weekly report test, the send button is pressed with nothing written, and the only thing checked is the toast. If the app showed "不能为空" and still sent an empty summary, plans would gain a row with empty content. The later lookup by the real text would step past that row, find the proper one and pass. The word refused in the comments is therefore only half tested.

The fourth is smaller. The course-task test waits at its end for the read flag of message 22, but never checks the flag beforehand. If the message came already marked, the wait would succeed at once and prove nothing about opening the notice. The final wait expects exactly one reader, "2", and its comment says that opening the notice adds it, so the list should be empty before the tap.

My answer to the first two is a single locked lookup, storedRow, which takes a function and runs it on the row while the lock is still held. Its comment says that the function must return plain values, because returning the row itself would bring the old problem back. It collects all matches and asserts that there is exactly one. For the doubled summary the message names the table, the key and the value, and reports 1 expected against 2 found. A missing row gives the same message with 0, which says more than the null failure that the double exclamation mark gives today.

I consider having table return a deep copy instead. That would settle the locking with a very small change, but whether deepCopy is public depends on the Gson version in use, and the duplicate question would remain open. Wrapping each test's reads in its own synchronized block would also work, but it repeats the rule in every test and leaves it easy to forget. Passing the reading function in keeps the rule in one place.

On top of that, stored returns the named columns of the row as strings, in the order asked for. It settles before looking, so that a second copy sent a little late is there to be counted. That pause has to happen before the lock is taken: waiting while holding the lock could block the very request being waited for. For the same reason readers does not settle, since it is called from inside a polling loop that already does its own waiting.

For the refusals, refused records the table's whole text, presses the button, waits for the toast, settles, and compares the text again. I compare text and not a row count because an empty send might overwrite an existing row, which leaves the count unchanged. With the empty summary above, the text before has no such row and the text after does, so the test stops there instead of carrying on to the proper send. The pause matters here too, as a toast can appear before a wrongly sent request has arrived.

One consequence of looking at every row is that a row lacking the key now fails the lookup even when it stands after the match, whereas the present search never reaches it. I keep that strict, in line with the present comment that such a row makes asString fail, and I say so where the rows are scanned. The test data probably carries these keys in every row, since new records are most likely appended and the search already passes over everything before them.

In the summary test the five columns come from one call. The first four are compared with the same expected values as now, and the last, updateDate, is still compared with the time on the right of the study page. Reading them together means they all describe the same moment. The text itself becomes a local value, since it is typed, awaited on the page and looked up in the table, and those three must agree.

The weekly report keeps both of its stored checks, the scores "1,2,3,4,5,6,7,8,9,10,1,2" and the contribution, now compared as one list. The reply test likewise keeps notice 1, parent 11 and member 1. In both, the lookup also requires that only one such row exists. For the report this means a second row under the same member and Monday would fail, where today the first would be accepted.

The course-task test gains an assertion that message 22 has no readers after its list is shown and before its row is tapped. That also pins down that merely listing a notice does not mark it read. The wait at the end stays as it is, but it now marks a change from empty to "2" and not just a state.

These are tests themselves, so what matters is that each new check can fail: a doubled row, a stored empty send and a flag set too early each have an assertion that catches them. The race on the readers list is harder to provoke on purpose, and I would not write a timing test for it; holding the lock for the whole read removes it by construction. The cost is a few extra short pauses.

@@ -5,7 +5,10 @@
  * server.data(). Pages inside pagers are child fragments that are created later than their parent,
  * so the helpers page and child poll the child fragment manager while moving the main looper's
  * clock forward. monday anchors the expected week ranges and keys. opened remembers the logged-in
- * activity, so that close can remove its fragments after each test.
+ * activity, so that close can remove its fragments after each test. The rows in server.data() are
+ * live objects shared with the server, so the tests read them only through the helpers storedRow,
+ * stored, readers and tableText, which hold the server's lock for the whole read and hand out
+ * plain strings.
  */
 package com.obvolio.zsapp
 
@@ -125,15 +128,55 @@
         settle()
     }
 
-    private fun table(name: String, key: String, v: String): JsonObject? = synchronized(server) {
-        // Returns null when no row matches; a row that lacks key makes asString fail.
-        server.data().getAsJsonArray(name).map { it.asJsonObject }.firstOrNull { it[key].asString == v }
-    }
-
-    /**
-     * Fails if the message is missing; otherwise lists the reader ids as strings.
-     */
-    private fun readers(messageId: String) = table("messages", "message_id", messageId)!!.getAsJsonArray("readers").map { it.asString }
+    /**
+     * Runs [read] on the one row of table [name] whose [key] is [v]. The row is the server's own
+     * object, which a request still running can change, so [read] runs inside the server's lock. It
+     * must return plain values, never the row itself or an array inside it.
+     */
+    private fun <T> storedRow(name: String, key: String, v: String, read: (JsonObject) -> T): T = synchronized(server) {
+        // Every row is looked at, so a row that lacks key makes asString fail wherever it stands.
+        val found = server.data().getAsJsonArray(name).map { it.asJsonObject }.filter { it[key].asString == v }
+        // A record stored twice fails here just as a missing one does; taking the first match
+        // would hide the second copy.
+        assertEquals("rows of $name whose $key is $v", 1, found.size)
+        read(found[0])
+    }
+
+    /**
+     * The values of [columns], in that order, from the one row of table [name] whose [key] is [v].
+     */
+    private fun stored(name: String, key: String, v: String, vararg columns: String): List<String> {
+        // Lets requests that are still running finish, so that a second copy sent late is counted.
+        // This happens before the lock is taken, because those requests may need the lock.
+        settle()
+        return storedRow(name, key, v) { row -> columns.map { row[it].asString } }
+    }
+
+    /**
+     * Fails if the message is missing or stored twice; otherwise lists the reader ids as strings.
+     * It does not settle, since the tests also call it from inside waitFor.
+     */
+    private fun readers(messageId: String): List<String> =
+            storedRow("messages", "message_id", messageId) { row -> row.getAsJsonArray("readers").map { it.asString } }
+
+    /**
+     * The whole table as JSON text, for comparing its state before and after a step.
+     */
+    private fun tableText(name: String): String = synchronized(server) { server.data().getAsJsonArray(name).toString() }
+
+    /**
+     * Runs [send], which the app must refuse with [message], and fails if table [name] has changed
+     * afterwards.
+     */
+    private fun refused(name: String, message: String, send: () -> Unit) {
+        val before = tableText(name)
+        send()
+        waitToast(message)
+        // The toast can come before a request that was sent anyway has reached the server.
+        settle()
+        // Compares the text and not the number of rows, so an overwritten row is noticed too.
+        assertEquals("table $name after a refused send", before, tableText(name))
+    }
 
     private fun growth(): Pair<MainActivity, GrowUpFragment> {
         val main = open()
@@ -227,19 +270,20 @@
         val add = main.top<GrowUpAddFragment>()
         assertEquals("学习总结", add.text(R.id.grow_up_add_title))
         val input = add.view!!.findViewById<EditText>(R.id.input_box)
-        // Sending an empty box is refused with a toast.
-        add.view!!.findViewById<View>(R.id.right_title).performClick()
-        waitToast("不能为空")
-        input.setText("读完了第一章，做了笔记。")
+        // Sending an empty box is refused with a toast, and the stored plans stay as they were.
+        refused("plans", "不能为空") { add.view!!.findViewById<View>(R.id.right_title).performClick() }
+        val summary = "读完了第一章，做了笔记。"
+        input.setText(summary)
         add.view!!.findViewById<View>(R.id.right_title).performClick()
         // Summary page 1 shows the saved text once it has been reloaded.
-        waitFor("summary page") { study.page(1).text(R.id.me_work_content_tv) == "读完了第一章，做了笔记。" }
-        val row = table("plans", "content", "读完了第一章，做了笔记。")!!
+        waitFor("summary page") { study.page(1).text(R.id.me_work_content_tv) == summary }
+        // One call reads all five columns, so they belong to the same state of the row.
+        val row = stored("plans", "content", summary, "uid", "type", "status", "startdate", "updateDate")
         // The stored row holds uid "2", type "1", status "2" and this week's Monday as its start
         // date.
-        assertEquals(listOf("2", "1", "2", "$monday"), listOf("uid", "type", "status", "startdate").map { row[it].asString })
-        // The time shown on the right is the row's updateDate.
-        assertEquals(row["updateDate"].asString, study.text(R.id.work_time_right))
+        assertEquals(listOf("2", "1", "2", "$monday"), row.take(4))
+        // The time shown on the right is the row's updateDate, the last column read.
+        assertEquals(row.last(), study.text(R.id.work_time_right))
     }
 
     /** Job 18: the week picker reads each week's text from the server; a week without one leaves the box empty. */
@@ -291,9 +335,8 @@
         val add = main.top<AddThisWeekGrowUpFragment>()
         val edit = add.view!!.findViewById<RecyclerView>(R.id.this_week_grow_up_list)
         waitFor("edit rows") { scores(edit).size == 12 }
-        add.view!!.findViewById<View>(R.id.right_title).performClick()
-        // Sending with no contribution is refused.
-        waitToast("团队贡献不能为空")
+        // Sending with no contribution is refused, and no report is stored or changed by it.
+        refused("growths", "团队贡献不能为空") { add.view!!.findViewById<View>(R.id.right_title).performClick() }
         // Ratings go 0.5, 1.5 … 9.5, then 0.5 and 1.5 again. The stored "1,2,…,10,1,2" shows each
         // half star saved as the next whole point: 0.5 becomes 1 and 9.5 becomes 10.
         edit.rows().filter { it.findViewById<View?>(R.id.item_this_week_rb) != null }.forEachIndexed { i, row ->
@@ -305,9 +348,11 @@
         // The report reloads with the first score now 1 point.
         waitFor("this week reloaded") { scores(list).first() == "1分" }
         // The saved row is keyed by "2@" followed by this week's Monday.
-        val row = table("growths", "key", "2@$monday")!!
-        assertEquals("1,2,3,4,5,6,7,8,9,10,1,2", row["grow"].asString)
-        assertEquals("带新人熟悉业务。", row["contribution"].asString)
+        // There must be only one such row: a second report for the same week fails the lookup.
+        assertEquals(
+                listOf("1,2,3,4,5,6,7,8,9,10,1,2", "带新人熟悉业务。"),
+                stored("growths", "key", "2@$monday", "grow", "contribution")
+        )
         assertTrue(footer(list).text.contains("带新人熟悉业务。"))
     }
 
@@ -347,9 +392,11 @@
         page.findViewById<EditText>(R.id.comment_ed).setText("谢谢经理！")
         page.findViewById<View>(R.id.comment_send_btn).performClick()
         waitToast("评论成功")
-        val reply = table("replies", "content", "谢谢经理！")!!
-        // The reply is stored against notice 1, parent 11 and member 1.
-        assertEquals(listOf("1", "11", "1"), listOf("noticeid", "parentid", "tomemberid").map { reply[it].asString })
+        // The reply is stored once, against notice 1, parent 11 and member 1.
+        assertEquals(
+                listOf("1", "11", "1"),
+                stored("replies", "content", "谢谢经理！", "noticeid", "parentid", "tomemberid")
+        )
         list.rows()[0].performClick()
         // top() waits for the notice details, so the test fails if the tap opens nothing.
         main.top<AnnouncementDetailsFragment>()
@@ -392,6 +439,9 @@
         val (main, msg) = messages()
         val list = msg.tab<TaskMessageFragment>(1)
         assertEquals("课程任务：高效沟通", list.rows()[0].text(R.id.task_message_name))
+        // Message 22 starts unread, and listing it does not mark it; so the read flag awaited at
+        // the end can only come from opening the notice.
+        assertEquals(listOf<String>(), readers("22"))
         list.rows()[0].performClick()
         val detail = main.top<TaskNoticeDetailsFragment>()
         assertEquals("张经理 为您安排了必学课程《高效沟通》，请按时完成。", detail.text(R.id.task_notice_content))
